The saved-state holder offers one way to drop what it keeps for a key, and that call does nothing while the key is still in use. The request is lost silently, so a screen that wants to start clean on its next visit gets its old state back. Callers should be able to ask, at any moment, for a key to start without restored state the next time it is set up. They should also be able to learn whether such a request is still waiting, and to withdraw it. Existing removal calls must keep their present effect.

The holder keeps restored data in values, one entry per key, and remove is the only operation here that takes an entry out. It does so under a condition: builder.find(key) has to return null. If the builder still has an entry, the method falls through without touching anything. It returns void, so the caller gets no sign that the request went nowhere.

That condition is sensible in itself. A key in the builder is most probably one whose content is on screen, and its state is probably written back into values when it leaves. Deleting the entry early would achieve little, because the write on the way out would put it back. The gap is that nobody remembers the wish. The moment when a screen knows it should start clean next time, for instance when a form has just been submitted, is exactly the moment when it is still in use.

On the reading side, provide takes (Map) this.values.get(key) and hands the result to a new KeyedHandlerRegistry, which goes into a new SavedValue. The present comment says that the map can be null when nothing was saved and that the registry is built either way. So starting without restored state is already a supported path. All I need is a way to steer a chosen key onto it.

Take the key "home" with a stored map holding one scroll entry, while builder.find("home") returns something. Today remove("home") leaves values as it is, and the next lookup for "home" yields a map with a scroll position. With the new behaviour, discard("home") records the key and returns false. When a saved value is next created for "home", the mark is taken, the entry is removed from values and the registry receives null. The time after that, no mark exists and the lookup returns whatever is stored by then.

Now take "settings", stored but absent from the builder. remove("settings") deletes the entry today and goes on doing so. discard("settings") does the same through remove and returns true, because there is nothing to wait for. The boolean therefore tells the caller whether the stored data is already gone or the request is pending, which is the information that remove never gave.

I considered making remove itself remember the request when the key is in use. It would be shorter, but it changes what an existing call means. NavigationHost2 obtains this holder, and code around it may well call remove on a key that is still showing and rely on the state surviving. A separate method leaves that alone. I also considered deleting from values regardless of the builder, but a write when the content leaves would probably undo it, so it would look right and fail in practice.

Another candidate is to act at the moment the content leaves, so that the state is never stored at all. DisposeAction works with this holder and probably plays a part there, but that would spread one rule over several classes. Taking the mark at the point where the restored map is looked up keeps everything in the holder, and it works no matter who wrote the entry or when.

The mark and the stored values have to go together. If only the mark were taken and null returned, the old entry would sit in values, and a composition abandoned halfway could bring it back on the next attempt with no mark left to stop it. Removing both in one step means that a repeated attempt still finds nothing to restore. The lookup comes after the unsupported-key return, so a rejected key never uses up a request.

remove needs one small addition. When it does delete, it should also drop a waiting mark for that key. Without it, a key that is discarded, leaves, is removed and never comes back would stay in the set for the life of the holder. When the key is still in the builder, remove keeps both the values and the mark, so its present effect on stored data is the same in both branches.

Withdrawing a request matters because the wish can be overtaken: the user submits the form, then an error asks for the same input again. cancelDiscard takes the mark off and reports whether there was one, and the stored values are then restored as usual. It cannot bring back data that discard has already deleted, and the documentation should say so. isDiscardPending is a plain query on the same set.

There are limits worth writing down. A request does not reset content that is currently displayed; it only concerns the next start. The marks live in memory only. If values is saved and handed to a new holder while a request waits, that holder knows nothing of the request and restores the old data. Carrying the marks along would mean changing what is saved, and I do not want to touch a stored format for this.

There is also a narrow window to keep in mind. The builder entry is probably made by a side effect after composition, so a discard call made from inside the very first composition of a key may find no entry and delete at once, leaving no mark. Calls from event handlers, which is where I expect them, come later. A plain HashSet is enough, since values is read here without any locking and the holder is evidently meant for one thread.

A test should pin down four things. With the key in the builder, discard returns false, leaves values untouched and reports the request as pending; the next saved value then starts from null, the entry is gone and nothing is pending. With the key absent, it returns true and the entry disappears immediately. After cancelDiscard the stored map is restored as before. And remove on a key in use still leaves its values in place, while on an unused key it clears a leftover request as well.

@@ -4,11 +4,15 @@
  * composition, puts it into two composition locals around content, and registers a side effect
  * built from the holder, the key and that value. remove deletes a key's stored data only while the
  * list builder has no entry for it. The support checker rejects key types that cannot go into a
- * Bundle before any state is created.
+ * Bundle before any state is created. discard also accepts a key that the list builder still has:
+ * the request then waits in pendingDiscards until provide next creates a SavedValue for that key,
+ * which starts without restored data.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Keeps saved state per key and provides it to composable content.
+ * Keeps saved state per key and provides it to composable content. A key can be asked to start
+ * fresh the next time it is set up, even while it is still in use; see {@link #discard}.
  */
 public final class SavedStateHolder implements RenderListener3 {
     public static final Companion Companion = new Companion();
@@ -26,11 +31,15 @@
     public final ListBuilder builder;
     public final MultiCaseFunction supportChecker;
     public StorageBridge storage;
+    // Keys whose stored values must not be restored the next time they are set up. Held in memory
+    // only, it is not part of the saved values.
+    private final Set<Object> pendingDiscards;
 
     public SavedStateHolder(Map values) {
         this.values = values;
         long[] longs = CapacityMath.LONGS;
         this.builder = new ListBuilder();
+        this.pendingDiscards = new HashSet<>();
         this.supportChecker = new MultiCaseFunction(this, (byte) 4);
     }
 
@@ -73,9 +82,9 @@
                     EngineDispatcher.reportUnsupportedKey("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // The restored map can be null when nothing was saved for this key, and the
-                // registry is built from it either way.
-                Map savedMap = (Map) this.values.get(key);
+                // The restored map can be null when nothing was saved for this key or when its
+                // values were discarded, and the registry is built from it either way.
+                Map savedMap = takeRestoredValues(key);
                 ProvidableCompositionLocal themeKey = DefaultSettings3.key;
                 KeyedHandlerRegistry registry = new KeyedHandlerRegistry(savedMap, supportChecker);
                 SavedValue savedValue = new SavedValue(registry);
@@ -120,9 +129,62 @@
 
     @Override
     public final void remove(Object key) {
-        // A key still found in the builder keeps its stored values.
+        // A key still found in the builder keeps its stored values, and a waiting discard request
+        // with them.
         if (this.builder.find(key) == null) {
             this.values.remove(key);
+            this.pendingDiscards.remove(key);
         }
     }
+
+    /**
+     * Makes a key start without restored state the next time it is set up. Unlike
+     * {@link #remove}, this also works for a key that is still in use: the request then waits
+     * until the key is set up again. Content that is already composed keeps its current state.
+     *
+     * <p>A waiting request belongs to this holder only. It is not saved with the values.
+     *
+     * @return true if the stored values are gone already, false if the request is waiting
+     */
+    public final boolean discard(Object key) {
+        if (this.builder.find(key) == null) {
+            remove(key);
+            return true;
+        }
+        // Values deleted now could be stored again when the key goes out of use, so only the
+        // request is recorded here.
+        this.pendingDiscards.add(key);
+        return false;
+    }
+
+    /**
+     * Tells whether a discard request for this key is still waiting.
+     */
+    public final boolean isDiscardPending(Object key) {
+        return this.pendingDiscards.contains(key);
+    }
+
+    /**
+     * Withdraws a waiting discard request, so that the key is restored as usual. Values that are
+     * gone already do not come back.
+     *
+     * @return true if a request was waiting
+     */
+    public final boolean cancelDiscard(Object key) {
+        return this.pendingDiscards.remove(key);
+    }
+
+    /**
+     * Returns the stored values a key starts from, or null if there are none. A waiting discard
+     * request is used up here.
+     */
+    private Map takeRestoredValues(Object key) {
+        if (this.pendingDiscards.remove(key)) {
+            // The values go together with the request. Otherwise a composition that is abandoned
+            // and repeated would restore them after all.
+            this.values.remove(key);
+            return null;
+        }
+        return (Map) this.values.get(key);
+    }
 }
